The enhance screen's second attempt is barely tested. After a failed enhance call, job5 only follows the error dialog's Retry once and then accepts any non-null path as the result. Nothing covers a retry that fails again, or the retry button itself after the error dialog has been closed. We also want a case where no rewarded ad is available at first but one is when the user chooses to watch again. In every case the user should end up with a usable, full 2x picture on the slider, because these are the paths people meet when something has already gone wrong. Keep all existing checks.

The only case here that follows a failed enhance call is job5_retryAfterAnApiErrorThenBackWithConfirm. It opens the screen after a failed call, checks that btnRetry is visible and that the slider holds nothing, and runs the error dialog's primaryAction. It then waits in enhanced() and asserts that the slider flow is not null and that btnRetry is GONE. That is one route through the recovery, taken once, with a weak statement about what comes out at the end.

The weakness in the final check is concrete. assertNotNull on the slider's path accepts any file at all. Take a 160x120 upload. If the retried call returned a picture that was still 160x120, the present assertion would pass, because the path is non-null, and the missing enlargement would go unnoticed. With a size check against twice the upload, the same result fails, because 320 is expected for the width and 160 is found. A correct 320x240 result passes under both.

The second gap is the button. The present lines look at btnRetry only through its visibility: VISIBLE after the failure and GONE after the retry. They never tap it. If its click listener were lost, job5 would still pass, because the retry there goes through the dialog. A user who closes the error dialog has only that button left, so it deserves a case of its own.

The third gap is a retry that fails as well. After a second failure the screen should be back in the same state as after the first one, with the button visible, an empty slider and a new dialog. A screen that handled only the first error would probably leave the user stuck, and job5 cannot show that, because the second call in it always succeeds.

The wait matters as much as the assertions. enhanced() ends on either of two outcomes once isEnhancing is false: a path on the slider, or a visible btnRetry. That is right for the first attempt, where the test does not want to assume success. For a second attempt it is too loose, because the button from the first failure can still be visible when the wait begins. I therefore want a stricter wait that needs a result on the slider and no dialog showing, and I leave enhanced() exactly as it is for the opening helpers.

I considered tightening enhanced() itself, but the screen is opened on top of a queued failure, so a wait that accepts only success would never end there. I also considered writing the full set of assertions in each case. Four cases would then repeat the same lines, and they would drift apart over time. Two small helpers, failed() and recovered(), describe the state before and after a second attempt, and they keep the cases themselves short.

failed() checks that btnRetry is VISIBLE and that slider(screen) is null, and then returns the error dialog. These are the checks job5 makes now, so nothing is lost when job5 uses the helper. The return value is useful because each case goes on to do something different with the dialog. The non-null assertion on it stays too, so a failure without a dialog still stops the test at that point.

recovered() waits for the strict condition, lets queued work run, and then asserts that no dialog has come up again. That repeated dialog check is deliberate: a dialog can be gone for a moment and then be replaced by a new one, and the wait alone might end in between. After that it checks that btnRetry and blockView are GONE and that the screen is not finishing. It compares both sides of the slider's file with twice the upload. Finally it calls split(), which probably waits until both image views have a drawable, and it expects the divider at half of the pad's width.

In job5 the idle and the assertNull on the dialog, placed straight after the tap on Retry, stay where they are, since they show that Retry closes the dialog. What follows them becomes a call to recovered(). The helper includes the GONE check on the button, and the size comparison replaces the plain non-null check with a stronger one, because it has to read a non-null path first. The tutorial check and the back tap after it are untouched.

For the repeated failure I queue the second 400 only after the first attempt has failed, instead of asking for two failures at the start. With a count of 2 the case would depend on how many enhance requests a single attempt sends. Queuing one failure per attempt avoids that assumption and also makes the test easier to read. The wait for the second failure compares dialog instances with !==, so the first dialog cannot be mistaken for the second while it is still closing. I assume the screen builds a new dialog for each error, which is likely but still has to be checked by running the case.

For the button case I dismiss the error dialog's own Dialog rather than use one of its actions. I do not want to rest the test on what a secondary action does on an error, because it might close the screen. After the dismissal the dialog must be gone, the button must still be visible, and the slider must still be null, so closing the dialog has neither started a call nor hidden the way to start one. Only then does the test tap btnRetry, and the result that follows can only come from that tap.

The late ad belongs to the same theme, although no call has failed. When the screen opens with adsReady set to false, it shows a dialog whose primary action means watch again. If an ad has become available by then, the user should get the picture and not another question. The new case turns ads on between the question and the answer and then expects recovered() to hold. The existing job1_unwatchedAd case probably covers the refusal and the cancel, so I leave it alone.

That case has one trap. The slider may already hold a result while the question is still showing, so a wait on the slider alone could end at once. This is why recovered() includes the dialog in its wait and checks it again after idling. If the second ad were refused too, a new dialog would appear and one of those two checks would fail.

The comment in tearDown names the job1_unwatchedAd case as the example of a test that turns the ads flag off. With a second such case the comment would be incomplete, so it should name both. The call to setAdsReady(true) is still needed there, because the new case could fail before it turns ads back on. The header comment should also mention the two helpers, since it explains how the tests reach and wait for their states. No import is needed, because everything the cases use is already in this class, in the imports or in the platform's Dialog.

@@ -7,6 +7,8 @@
  * back on. Assertions read the view model's StateFlows, the pixel sizes of the files those flows
  * point to, the shown fragments, and the activities Robolectric records as started. A purchase is
  * simulated by writing PRO_USER to DataStore before the plans screen's OK result is handed back.
+ * Where the first attempt gives no result, failed() checks the state a failed call leaves, and
+ * recovered() waits for the second attempt and checks the picture it brings.
  */
 package ixvelio.app.remove.enhance
 
@@ -113,8 +115,8 @@
     @After
     fun tearDown() {
         backend.stop()
-        // The ads flag is a static field, so a test that turned it off (job1_unwatchedAd...) must
-        // not leave it off for the next test.
+        // The ads flag is a static field, so a test that turned it off (job1_unwatchedAd... and
+        // job1_anAdOnTheSecondAsk...) must not leave it off for the next test.
         setAdsReady(true)
     }
 
@@ -129,6 +131,32 @@
         // Both outcomes end the wait: a path on the slider for success, or a visible retry button
         // for a failed call. This lets job5 use the same wait as the success cases.
         !screen.viewModel.isEnhancing.value && (slider(screen) != null || screen.binding.btnRetry.visibility == View.VISIBLE)
+    }
+
+    /** Checks what a failed enhance call leaves: retry offered, nothing on the slider; the error dialog. */
+    private fun failed(screen: EnhanceImageActivity): CommonDialogFragment {
+        assertEquals(View.VISIBLE, screen.binding.btnRetry.visibility)
+        assertNull(slider(screen))
+        return dialog(screen)!!
+    }
+
+    /** Until a second attempt brought a result; checks that it is the 2x picture on a usable screen. */
+    private fun recovered(screen: EnhanceImageActivity) {
+        // Stricter than enhanced(): a retry button left over from the first attempt must not end
+        // this wait.
+        app.until { !screen.viewModel.isEnhancing.value && slider(screen) != null && dialog(screen) == null }
+        // A dialog that comes up again right after the first one closed shows here.
+        app.idle()
+        assertNull(dialog(screen))
+        assertEquals(View.GONE, screen.binding.btnRetry.visibility)
+        assertEquals(View.GONE, screen.binding.blockView.visibility)
+        assertFalse(screen.isFinishing)
+        val upload = size((screen.viewModel.beforeImageFlow as StateFlow<String?>).value!!)
+        val after = size(slider(screen)!!)
+        assertEquals(upload.first * 2, after.first)
+        assertEquals(upload.second * 2, after.second)
+        // Both pictures are on the slider, with the divider in the middle.
+        assertEquals(screen.binding.vSnapPad.width / 2, split(screen))
     }
 
     @Test
@@ -197,6 +225,17 @@
         again!!.secondaryAction!!.onClick(again.dialog)
         // The secondary action closes the screen rather than only the dialog.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun job1_anAdOnTheSecondAskShowsTheEnhancedImage() {
+        val screen = openDirect(adsReady = false)
+        val ask = dialog(screen)!!
+        // An ad becomes available while the question is showing, so watching again must work.
+        setAdsReady(true)
+        ask.primaryAction!!.onClick(ask.dialog)
+        // The user gets the picture and is not asked a second time.
+        recovered(screen)
     }
 
     @Test
@@ -353,18 +392,13 @@
         // enhanced() stops at the retry button.
         backend.failNext("enhance", 1, 400)
         val screen = openDirect()
-        // The first enhance call failed: retry is offered, nothing is on the slider.
-        assertEquals(View.VISIBLE, screen.binding.btnRetry.visibility)
-        assertNull((screen.viewModel.sliderImageFlow as StateFlow<String?>).value)
-        // The error dialog's Retry closes it and enhances again.
-        val error = dialog(screen)!!
+        // The first enhance call failed. The error dialog's Retry closes it and enhances again.
+        val error = failed(screen)
         error.primaryAction!!.onClick(error.dialog)
         // Lets the retry start before the dialog check and the wait for the new result.
         app.idle()
         assertNull(dialog(screen))
-        enhanced(screen)
-        assertNotNull((screen.viewModel.sliderImageFlow as StateFlow<String?>).value)
-        assertEquals(View.GONE, screen.binding.btnRetry.visibility)
+        recovered(screen)
         // Tutorial after the first result.
         assertTrue(prefs().getBoolean("SHOWN_ENHANCE_MODELS_TUTORIAL", false))
         // An unsaved result asks before leaving.
@@ -372,6 +406,39 @@
         app.idle()
         // The screen must still be open, because the back tap asks first when a result is unsaved.
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun job5_aRetryThatFailsAgainOffersRetryOnceMore() {
+        backend.failNext("enhance", 1, 400)
+        val screen = openDirect()
+        val first = failed(screen)
+        // Queued only now, so this failure is met by the retry and not by the first attempt.
+        backend.failNext("enhance", 1, 400)
+        first.primaryAction!!.onClick(first.dialog)
+        // Waits for a different dialog instance (!==), so the first error is not taken for the
+        // second.
+        app.until { !screen.viewModel.isEnhancing.value && dialog(screen).let { it != null && it !== first } }
+        app.idle()
+        // The second failure leaves the same state as the first, and its Retry works.
+        val second = failed(screen)
+        second.primaryAction!!.onClick(second.dialog)
+        recovered(screen)
+    }
+
+    @Test
+    fun job5_theRetryButtonEnhancesAgainAfterTheErrorDialogIsClosed() {
+        backend.failNext("enhance", 1, 400)
+        val screen = openDirect()
+        // Closed without choosing Retry, which leaves only the button on the screen.
+        failed(screen).dialog!!.dismiss()
+        app.idle()
+        assertNull(dialog(screen))
+        // Closing the dialog neither enhances again nor takes the button away.
+        assertEquals(View.VISIBLE, screen.binding.btnRetry.visibility)
+        assertNull(slider(screen))
+        screen.binding.btnRetry.performClick()
+        recovered(screen)
     }
 
     /** Checks that the slider shows both pictures at its size, the after one from the divider on; the divider's x. */
